The playback status sent to the UI is wrong in three cases. First, while a streamed song is still loading, each buffering update reports it as paused, even though it will start on its own once ready. Second, calling pause during loading changes nothing visible until loading ends. Third, songs played from a file on disk always report nothing buffered, so the buffered part of the seek bar stays empty.

Status events should show "preparing" while a song loads and is meant to start, and "paused" as soon as the user pauses it. Local files should report their whole length as buffered.

Today the buffering listener picks the status from isPlaying() alone and posts either STATUS_PLAYING or STATUS_PAUSED. For a network source, MediaPlayer sends buffering updates during prepareAsync, before the prepared listener runs. In that window prepared is false, so isPlaying() is false and the listener posts STATUS_PAUSED. That happens even though playCurrent has just posted STATUS_PREPARING and playWhenReady is true. A UI that follows PlayStatusEvent therefore flickers from "loading" to "paused" on every update. Once preparation ends, it jumps to "playing".

The state is already tracked by preparing and playWhenReady. The playPause branch for a preparing song reads them correctly: it posts PREPARING when the song will start and PAUSED when it will not. So the fix is to derive the status from the same fields in one place. I plan a small private helper, currentStatus. It returns PLAYING when isPlaying() is true. It returns PREPARING when preparing and playWhenReady are both true, and PAUSED otherwise. The buffering listener will post whatever the helper returns. I prefer this to special-casing the listener with a separate preparing check. A single helper keeps the mapping from fields to status in one spot, and playPause can use it too instead of repeating the ternary.

The pause() method has the matching gap. It clears playWhenReady, which correctly keeps a preparing song paused once it is ready. But it posts STATUS_PAUSED only inside the isPlaying() branch. A pause during loading is therefore silent, and the UI keeps showing "loading" until the prepared listener finally posts PAUSED. I will record whether the song was waiting to start (preparing && playWhenReady) before clearing the flag. In that case pause() will post STATUS_PAUSED at once. A second pause during the same preparation posts nothing, because the song is no longer waiting. Pausing a prepared song that is not running also stays silent, as it is now.

The third case is the buffered figure. postStatus computes buffered as getDuration() times bufferPercent over 100. stopPlayer sets bufferPercent to 0 and only the buffering listener raises it. A local path goes to setDataSource unchanged and never receives buffering updates. So a 240000 ms song on disk reports buffered 0 for its whole run. After the fix it will report 240000. prepare already calls isLocalFile(uri) to choose between the raw path and the proxy URL. I will keep that result in a local variable and use it again. Once prepareAsync is accepted, bufferPercent becomes 100 for a local file and 0 for a stream. Setting it after prepareAsync means a setDataSource failure still leaves 0, and the catch branch then posts STATUS_ERROR as before. A stream goes through the proxy URL and keeps following the listener.

Here is an example with a streamed song of 240000 ms that reaches 30% while still preparing. Today the listener posts STATUS_PAUSED with buffered 72000. With the fix it posts STATUS_PREPARING with buffered 72000. Suppose the user calls pause() at that moment. Today nothing is posted. With the fix STATUS_PAUSED goes out right away, and a later buffering update also says PAUSED, because playWhenReady is now false.

Nothing else moves. When the song plays or sits prepared and paused, the buffering listener posts the same values as before. The prepared listener, playCurrent and the error paths keep their explicit statuses. playPause keeps its toggle and now posts through the helper, which gives the same two values for a preparing song. No public signature changes. The stub's pause and playPause forward as they do now.

A test for these cases would probably run the service under the same shadowed MediaPlayer the existing tests use, and collect PlayStatusEvents from EventBus. It should check three things. A buffering update before preparation ends gives PREPARING. pause() during preparation posts PAUSED once. A local file path produces a buffered value equal to the duration. A further check should confirm that after playPause toggles a preparing song back on, the next buffering update reports PREPARING again.

@@ -142,9 +142,12 @@
                 next();
             }
         });
+        // Network streams report buffering while prepareAsync is still running, so the status
+        // comes from currentStatus, which keeps a loading song in the preparing state instead of
+        // calling it paused.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             bufferPercent = percent;
-            postStatus(isPlaying() ? PlayStatusEvent.STATUS_PLAYING : PlayStatusEvent.STATUS_PAUSED);
+            postStatus(currentStatus());
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener and skip to the next song. The reset puts the player back in the idle state for
@@ -314,7 +317,7 @@
             startPlayer();
         } else if (preparing) {
             playWhenReady = !playWhenReady;
-            postStatus(playWhenReady ? PlayStatusEvent.STATUS_PREPARING : PlayStatusEvent.STATUS_PAUSED);
+            postStatus(currentStatus());
         } else {
             // Neither prepared nor preparing, for example after an error, so the song is loaded
             // again from the start.
@@ -324,11 +327,15 @@
 
     public void pause() {
         // Cleared even when not yet playing, so a song that is still preparing stays paused once
-        // it is ready.
+        // it is ready. A song that was waiting to start reports the pause at once, as playPause
+        // does, instead of showing as preparing until preparation ends.
+        boolean waiting = preparing && playWhenReady;
         playWhenReady = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+            postStatus(PlayStatusEvent.STATUS_PAUSED);
+        } else if (waiting) {
             postStatus(PlayStatusEvent.STATUS_PAUSED);
         }
     }
@@ -451,9 +458,14 @@
         try {
             // Remote URLs are played through the application's proxy cache URL, while local paths
             // go to the player unchanged.
-            String source = isLocalFile(uri) ? uri : BaseApplication.getProxyCache().getProxyUrl(uri);
+            boolean local = isLocalFile(uri);
+            String source = local ? uri : BaseApplication.getProxyCache().getProxyUrl(uri);
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
+            // A file on disk never gets buffering updates, so it counts as fully loaded and the
+            // status events show the whole duration as buffered; streams start from 0 and follow
+            // the buffering listener.
+            bufferPercent = local ? 100 : 0;
             // The song joins the history only once prepareAsync has been accepted, never when
             // setDataSource throws.
             PlaylistLoader.INSTANCE.addMusicToPlaylist(PlaylistLoader.HISTORY, music);
@@ -503,6 +515,18 @@
     }
 
     /**
+     * The state the player is in now: playing, preparing while the song should still start once
+     * ready, and paused otherwise, which covers a prepared song that is not running and a song
+     * that is preparing after a pause.
+     */
+    private int currentStatus() {
+        if (isPlaying()) {
+            return PlayStatusEvent.STATUS_PLAYING;
+        }
+        return preparing && playWhenReady ? PlayStatusEvent.STATUS_PREPARING : PlayStatusEvent.STATUS_PAUSED;
+    }
+
+    /**
      * The binder side of IMusicService: each method forwards to the service method of the same
      * name, except position, which returns getPlayingPosition, and getPlayList, which returns a
      * copy of the queue.
